The profile screen decides whether the stored avatar is a full address by checking whether it contains "http" anywhere. A relative path that happens to include those letters is loaded without the file prefix. An uppercase scheme gets the prefix added to it. An empty value makes the screen request the bare prefix. Only real http or https URLs should be used as they are, and a user without an avatar should see the default icon.

In onResume the avatar comes from AppUtils.getAvatar(). The only test for whether it is absolute is avatarUrl.contains("http"). If that test fails, the value gets AppUtils.getFileAccessPrefix() glued to its front. Glide then loads the result with the my_icon_tx placeholder, a circle crop and disk caching of the decoded resource. The substring test is wrong in both directions, and it does not handle a missing avatar at all.

Take a relative value such as "upload/http-cache/a.png". Today it contains "http", so Glide gets that relative string as is, and the load fails. It should become prefix + "upload/http-cache/a.png". A value whose scheme is written as "HTTPS://…" fails the case-sensitive contains, so the code builds prefix + "HTTPS://…", which is not a usable address. An empty avatar, which is probably what an account without a picture stores, becomes just the prefix. The screen then sends a pointless request for a directory. A null avatar throws on contains before anything loads.

I want the decision in one small static helper at the end of the class. It is a pure function of the stored value plus the prefix, and it keeps onResume short. It returns null for a null or blank value. It keeps the value unchanged when it begins with "http://" or "https://", compared case-insensitively with String.regionMatches, so no Locale import is needed. Anything else is returned as prefix + value, joined exactly as today. I am deliberately not normalising slashes between prefix and path. The prefix may already be shaped to be concatenated, and changing the join could break avatars that load fine now. The documented example still holds: "a/b.png" still becomes prefix + "a/b.png".

For the missing-avatar case I rely on Glide. A null model triggers the fallback drawable, so I add fallback(R.drawable.my_icon_tx) to the existing RequestOptions. The user then sees the same default icon used as the placeholder, instead of a failed load. I could have branched in onResume and called load(R.drawable.my_icon_tx) directly. Passing null through the same request keeps a single Glide call, and it keeps the same circle crop and caching options. The comment above onResume's block and the one over the options need updating to match.

A test should cover four cases. A relative path containing "http" must get the prefix. Mixed-case http and https schemes must pass through untouched. Both an empty string and null must give null, so no request is made for the prefix alone. A plain relative path must still produce prefix + path exactly. The nickname line and the rest of onResume stay as they are.

@@ -74,16 +74,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so avatar or name changes made on other screens show on return. A
-        // value without "http" is treated as relative and gets the file access prefix; for example
-        // "a/b.png" becomes prefix + "a/b.png".
-        String avatarUrl = AppUtils.getAvatar();
-        if (!avatarUrl.contains("http")){
-            String accessPrefix = AppUtils.getFileAccessPrefix();
-            avatarUrl = accessPrefix + avatarUrl;
-        }
-        // Glide shows the default icon while loading, crops the image to a circle and caches the
-        // decoded resource on disk.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.my_icon_tx).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // value that is not an http or https URL is treated as relative and gets the file access
+        // prefix; for example "a/b.png" becomes prefix + "a/b.png".
+        String avatarUrl = resolveAvatarUrl(AppUtils.getAvatar());
+        // Glide shows the default icon while loading or when no avatar is stored, crops the image
+        // to a circle and caches the decoded resource on disk.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.my_icon_tx).fallback(R.drawable.my_icon_tx).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(avatarUrl).apply(options).into(binding.avatarImage);
         binding.nameText.setText(AppUtils.getNickName());
     }
@@ -123,4 +119,20 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Turns the stored avatar value into a loadable URL. Values that start with an http or https
+     * scheme, in any letter case, are used as they are; any other value is appended to the file
+     * access prefix. Returns null when no avatar is stored, so Glide shows the fallback icon
+     * instead of requesting the bare prefix.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        if (avatar.regionMatches(true, 0, "http://", 0, 7) || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        return AppUtils.getFileAccessPrefix() + avatar;
+    }
 }
